The init URL and the offer URL must describe the same install and the same call: install date, client time, country and edid. Today each of the two builders spells out those rules for itself, so a correction to one can miss the other, and the servers would then get two differing accounts of one device.

Please make each of these rules live in one place that both URLs follow. This is a clean-up only: parameter names, values and order must stay exactly as they are, and every value must still be read fresh on each call.

I start with what the code does now. createInit and createTrackOffer each open with a local installDate, computed by the same expression, dateTimeFormatter.format(storage.firstStartTime). Each also ends its query with the same three putQuery calls: client_time from currentDateTime.valueWithTimezone, country from countryCode.value and edid from experimentDeviceId.value. The offer URL then adds source_type. So there are two copies of how the install date is derived and two copies of the closing group.

The copies agree at the moment, so no wrong URL is produced today, and I should not pretend otherwise. The weakness is that nothing holds them together. The explanation of the install date sits only above the init copy, and the offer copy has no remark at all. If someone corrects the date source or the time value in one builder, the other compiles happily with the old rule, and the two endpoints get different facts about the same device.

For the install date I want a private property on the object with a getter, still called installDate. Keeping the name means the parameter lines that consume it need no change. It has to be a getter and not an initialised property: the header promises values read fresh on every call, and an initialiser would run once, when the factory is built, and freeze whatever the storage held then. The comment on the property should say so, because turning it into a plain value looks like a harmless tidy-up.

For the closing group I want a private extension on HttpUrl.Builder, declared inside the object so that it reaches the delegated dependencies directly. It makes the three putQuery calls in their present order and returns the builder, so it slots into both chains. I call it putCallContext, in line with putQuery. The source type stays out of it, since only the offer URL has one, and it remains the last call in that chain.

I considered going further and sharing everything the two URLs have in common, such as appkey. I decide against it. The comment above createTrackOffer says several names differ on purpose, with the device id, language, app version and SDK code each sent under another name, and that servers read those names. A common base would need a name mapping or would move parameters about, and order should stay as it is. The closing three are already adjacent and identical in both chains, so they can be shared without moving anything.

Take a call to createTrackOffer with source "banner", country "DE" and edid "e1". Under the present lines the query ends with client_time, then country DE, edid e1 and source_type banner. Under the new lines putCallContext supplies the first three with the same calls and source_type follows, so the ending is the same. For createInit with the same dependencies, version is followed by client_time, country DE and edid e1, both before and after.

One small difference is internal. The first start time is currently read before the builder is created, while with the getter it is read when the chain reaches the install date. Each call still reads it once. That matters only if reading one dependency affects another, which is probably not the case here. I also rely on putQuery returning the builder, and the existing chains, which go straight on to build, support that. Nothing changes in the signatures of createInit and createTrackOffer, so callers are unaffected.

A test should pin the full ordered list of parameter names for both URLs, since that is what this work must not disturb. It should also build both URLs from one set of fake dependencies and check that install_date, client_time, country and edid match. Finally, it should change the stored first start time and the country between two calls on the same factory and expect the second URL to carry the new values, which guards against the getter becoming a stored value. The header comment should mention the sharing too, so a reader knows where these rules live.

@@ -3,6 +3,9 @@
  * URL goes to the CDN host with device, memory, locale and config-hash details. The offer URL goes
  * to the API host under api/v1/track with event "offer". Client time, country, edid and source
  * type go through putQuery, and the other parameters go through addQueryParameter.
+ *
+ * Both URLs must describe the same install and the same call, so the install date and the group
+ * of client time, country and edid are each defined once and shared by the two builders.
  */
 package pellevan.saykit.feature.say_catalogue
 
@@ -13,11 +16,20 @@
 
 internal fun SayCatalogueHttpUrlFactory(dependencies: SayCatalogueHttpUrlFactory.Dependencies): SayCatalogueHttpUrlFactory =
     object : SayCatalogueHttpUrlFactory, SayCatalogueHttpUrlFactory.Dependencies by dependencies {
+        // The first start time stored on the device is formatted on each call and sent as the
+        // install date. This must stay a getter: an initialized property would keep the value
+        // from the moment the factory was created.
+        private val installDate
+            get() = dateTimeFormatter.format(storage.firstStartTime)
+
+        // Describes the moment and the place of the call. Both URLs send these parameters under
+        // the same names and in the same order.
+        private fun HttpUrl.Builder.putCallContext(): HttpUrl.Builder =
+            putQuery("client_time", currentDateTime.valueWithTimezone)
+                .putQuery("country", countryCode.value)
+                .putQuery("edid", experimentDeviceId.value)
+
         override fun createInit(disableCache: Boolean): HttpUrl {
-            // The first start time stored on the device is formatted on each call and sent as the
-            // install date.
-            val installDate = dateTimeFormatter.format(storage.firstStartTime)
-
             return HttpUrl.Builder()
                 .scheme("https")
                 .host("catalogue.cdn.example")
@@ -34,9 +46,7 @@
                 .addQueryParameter("saykit", sdkInfo.code)
                 .addQueryParameter("total_memory", memoryInfo.total)
                 .addQueryParameter("version", appInfo.version.name)
-                .putQuery("client_time", currentDateTime.valueWithTimezone)
-                .putQuery("country", countryCode.value)
-                .putQuery("edid", experimentDeviceId.value)
+                .putCallContext()
                 .build()
         }
 
@@ -45,8 +55,6 @@
         // "version", and the SDK code as "saykit_version" instead of "saykit". Servers read these
         // names, so they must be kept as they are.
         override fun createTrackOffer(source: String): HttpUrl {
-            val installDate = dateTimeFormatter.format(storage.firstStartTime)
-
             return HttpUrl.Builder()
                 .scheme("https")
                 .host("catalog.api.example")
@@ -61,9 +69,7 @@
                 .addQueryParameter("install_date", installDate)
                 .addQueryParameter("lang", languageManager.systemLanguageCode)
                 .addQueryParameter("saykit_version", sdkInfo.code)
-                .putQuery("client_time", currentDateTime.valueWithTimezone)
-                .putQuery("country", countryCode.value)
-                .putQuery("edid", experimentDeviceId.value)
+                .putCallContext()
                 .putQuery("source_type", source)
                 .build()
         }
